The floating layout only moves correctly when its moving range starts at the parent's top-left corner. If a caller passes a range with a non-zero left or top through setMovingRange, the view can be placed past the right edge, leftward segments move Y the wrong way, the climb runs on to Y 0 instead of the range's top, and segments are timed against the wrong run length. Bounces can also leave the view a frame past the bottom limit. The view should stay inside whatever range it is given, and motion should be unchanged for ranges anchored at 0,0.

The class moves the layout in diagonal segments inside movingRange. setMovingRange accepts any non-empty Rect from a caller, while ensureMovingRange falls back to the parent's local visible rect, which usually starts at 0,0. Most of the arithmetic works only in that fallback case. In several places the code uses movingRange.right or movingRange.bottom as if they were the range's width and height, and it uses the literal 0 as if it were the range's top. Once a caller hands in a range with a left or top offset, these assumptions break, and each break pushes the view outside the rectangle it is supposed to stay in.

Start with setRandomPosition. It computes horizontalGap as movingRange.right - viewWidth and then picks movingRange.left + random.nextInt(movingRange.right - viewWidth). With left 100, right 1080 and a 180 px view, the bound is 900, so X can be anything from 100 to 999. The right limit for the view's left edge is 1080 - 180 = 900, so about a tenth of the starting positions lie past it. The vertical case has the same flaw with top and bottom. The gap should be the room the range leaves beyond the view: movingRange.width() - viewWidth and movingRange.height() - viewHeight. Then left 100, right 1080 and width 180 give a bound of 800 and X from 100 to 899. For a range at 0,0 width() equals right, so existing callers get exactly the same distribution.

That bad start position feeds the next problem. updateTargets flips direction only when getX() equals movingRange.left or movingRange.right - viewWidth exactly. A view sitting at X 950, past the 900 limit, matches neither test. atRightEdge stays false, endX becomes 900, and the animator runs leftward from 950 to 900 while the update listener treats the segment as rightward: distance = value - startX goes negative, so Y moves up instead of down. I want the direction test to use <= and >=, and a view found outside the horizontal range to be put back on the nearest edge before startX is taken. For a view exactly on an edge this is the same as today. Nothing currently lands beyond an edge on purpose, because animator values stay between startX and endX, so only views placed wrongly are affected.

The leftward distance in onAnimationUpdate is the clearest case of the 0-origin assumption. It reads distance = totalDistance - value, where totalDistance is |startX - endX| and endX is movingRange.left. When left is 0 that is startX - value, which is correct. With left 100, startX 900 and a first value of 900, totalDistance is 800 and the distance comes out as -100. After one step to 840 it is -40, not 60. Every leftward segment in an offset range therefore starts with a vertical jump and runs at the wrong slope. The distance travelled is simply startX - value, which does not depend on where the range begins. With that change onAnimationUpdate no longer needs totalDistance, so I drop the parameter and pass only the animator from the lambda. The method is private, so no caller outside the class is affected.

The vertical bounce limits are inconsistent with each other. The bottom test uses movingRange.bottom - getHeight(), which is correct for the view's top edge. The top test is logicY <= 0. With a range whose top is 200, bottom 1800 and a 200 px view, a climbing segment passes Y 200 and keeps going until it reaches 0, 200 px above the range. The limit should be movingRange.top. The field comment on returning says it is cleared when Y reaches 0, so that comment has to change as well.

Both bounce tests also let the view overshoot. The checks run after setY(logicY) with whatever value the current frame produced, so the view can already sit a few pixels past the limit when cancel fires. The next segment then takes baseY from getY() and starts from that overshoot. This is independent of the range offset, but it is the same kind of fault: the view ends up outside the range. When a limit is crossed I set Y to the limit before cancelling, so the following segment starts exactly on the edge.

I also want the start of each segment to be safe when the view begins outside the vertical range. That happens, for example, when startMoving(false) runs with a caller-supplied range whose top lies below the view's laid-out position. In startBounceAnimation baseY is currently just getY(). I clamp it between movingRange.top and movingRange.bottom - getHeight() and apply it with setY. startBounceAnimation already returns early unless the range is taller than the view, so the lower bound is always below the upper one. Inside a valid range the clamp does nothing, and after a bounce the view already sits on the limit, so the anchoring described in the existing comment still holds.

The duration formula divides by movingRange.right - getWidth() and calls that the full run. The full horizontal run is movingRange.width() - getWidth(). With left 0 the two agree: right 1080, view 180 and a 450 px segment give 450 / 900 × 5000 = 2500 ms, as the comment says. With left 100 the real run is 800 px, so the same segment should take 450 / 800 × 5000, which is 2812 ms after the long conversion. The current code gives 2500 ms, so speed depends on where the range sits. I update the formula and extend the comment with the offset example.

I considered translating everything into range-relative coordinates, working from 0 to width and adding left and top back at each setX and setY. That would touch every line of the motion code and make the animator's values differ from the view's X, which the update listener currently relies on directly. Fixing each expression that wrongly treats the origin as 0 keeps the existing structure and is easier to check against the 0,0 case.

Another option is to normalise the Rect in setMovingRange to start at 0,0. That would silently move callers' views somewhere other than where they asked for, so the range has to be honoured as given.

For the 0,0 range, which is what the fallback produces and probably what the packet view uses when it toggles visibility, every new expression reduces to the old one. width() equals right, height() equals bottom, startX - value equals totalDistance - value when endX is 0, and movingRange.top is 0. The only visible difference in that case is the clamp at a bounce: a view that would have ended a segment a few pixels below the bottom limit now stops on it. That is the intended behaviour.

One subtlety is re-entrancy. animator.cancel() inside the update listener triggers the end listener, which runs startBounceAnimation synchronously and replaces animator. The second bounce test can only run in the same frame if both limits are crossed at once, and that cannot happen because maxY is strictly greater than minY. So the extra setY calls before cancel do not touch the new animator. Because the view is placed on the limit before cancel, the new segment's baseY is exactly the limit. Its first update, at distance 0, does not trigger the opposite test, since returning has already flipped.

A test should pin down a few cases. A range of left 100, top 200, right 1080 and bottom 1800 with a 180 by 200 view should keep X within 100 to 900 and Y within 200 to 1600 over many random starts and frames. A leftward segment starting at 900 should report Y increasing by distance over tan(angle), not jumping by a negative offset. A climbing segment should turn at Y 200 and not continue to 0. The segment duration should scale against 800 px, not 900. The same suite run against a 0,0 range should reproduce today's positions, durations and turning points, apart from the clamp at the bounce.

@@ -66,7 +66,7 @@
      */
     public int baseY;
     /**
-     * True while a segment climbs after hitting the bottom; cleared when Y reaches 0.
+     * True while a segment climbs after hitting the bottom; cleared when Y reaches movingRange.top.
      */
     public boolean returning;
 
@@ -138,19 +138,21 @@
     public final void setRandomPosition() {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        // Each gap is the room the range leaves beyond the view's size. Random.nextInt needs a
-        // positive bound, so a range no larger than the view leaves that coordinate unchanged.
-        int horizontalGap = movingRange.right - viewWidth;
-        int verticalGap = movingRange.bottom - viewHeight;
+        // Each gap is the room the range leaves beyond the view's size, measured from the range's
+        // own left and top edges. Random.nextInt needs a positive bound, so a range no larger
+        // than the view leaves that coordinate unchanged.
+        int horizontalGap = movingRange.width() - viewWidth;
+        int verticalGap = movingRange.height() - viewHeight;
         // 设置横向位置
         if (horizontalGap > 0) {
-            // Example: left 0, right 1080 and width 180 give an X from 0 to 899.
-            int randomX = movingRange.left + random.nextInt(movingRange.right - viewWidth);
+            // Example: left 0, right 1080 and width 180 give an X from 0 to 899; left 100 with the
+            // same right and width gives an X from 100 to 899, never past right - width.
+            int randomX = movingRange.left + random.nextInt(horizontalGap);
             setX(randomX);
         }
         if (verticalGap > 0) {
             // 设置纵向位置
-            int randomY = movingRange.top + random.nextInt(movingRange.bottom - viewHeight);
+            int randomY = movingRange.top + random.nextInt(verticalGap);
             setY(randomY);
         }
     }
@@ -184,8 +186,10 @@
         }
 
         // Capturing Y here anchors the new segment, so after a bounce the next segment continues
-        // from the bounce point.
-        baseY = (int) getY();
+        // from the bounce point. A view found outside the vertical range is first moved onto the
+        // nearest limit, so no segment starts above the top or below the bottom.
+        baseY = Math.max(movingRange.top, Math.min((int) getY(), movingRange.bottom - getHeight()));
+        setY(baseY);
 
         // nextInt(40) yields 0 to 39, so the angle falls between 30 and 69 degrees.
         int randomAngle = random.nextInt(40);
@@ -197,13 +201,15 @@
 
         // 设置动画持续时间
         int totalDistance = Math.abs(startX - endX);
-        // Duration scales with the segment's share of the full run: right 1080, width 180 and a
-        // 450 px segment give 450 / 900 × 5000 = 2500 ms.
-        long duration = (long) ((1.0f * totalDistance / (movingRange.right - getWidth())) * maxDuration);
+        // Duration scales with the segment's share of the full run, which is the range's width
+        // less the view's: left 0, right 1080, width 180 and a 450 px segment give
+        // 450 / 900 × 5000 = 2500 ms; with left 100 the full run is 800 px, so the same segment
+        // takes 450 / 800 × 5000 = 2812 ms.
+        long duration = (long) ((1.0f * totalDistance / (movingRange.width() - getWidth())) * maxDuration);
         animator.setDuration(duration);
 
         // 监听动画更新事件
-        animator.addUpdateListener(valueAnimator -> onAnimationUpdate(totalDistance, valueAnimator));
+        animator.addUpdateListener(this::onAnimationUpdate);
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -224,14 +230,16 @@
         animator.start();
     }
 
-    private void onAnimationUpdate(int totalDistance, ValueAnimator valueAnimator) {
+    private void onAnimationUpdate(ValueAnimator valueAnimator) {
         // X follows the animated value directly, and Y is derived from how far this segment has
         // travelled.
         int value = (int) valueAnimator.getAnimatedValue();
         setX(value);
         int distance;
         if (atRightEdge) {
-            distance = totalDistance - value;
+            // Leftward example: startX 900 and value 840 give a distance of 60, whatever
+            // movingRange.left is.
+            distance = startX - value;
         } else {
             // Rightward example: startX 100 and value 160 give a distance of 60, so at 45 degrees
             // Y becomes baseY + 60.
@@ -244,16 +252,21 @@
             logicY = (int) (baseY + distance / Math.tan(Math.toRadians(angle)));
         }
         setY(logicY);
-        // Crossing the bottom limit switches to climbing and cancels the animator, which ends the
-        // segment. The end listener then starts a new one from here with a fresh angle and the
-        // same horizontal direction.
-        if (!returning && logicY >= movingRange.bottom - getHeight()) {
+        // Limits for the view's top edge inside the range.
+        int minY = movingRange.top;
+        int maxY = movingRange.bottom - getHeight();
+        // Crossing the bottom limit switches to climbing, puts the view back on the limit and
+        // cancels the animator, which ends the segment. The end listener then starts a new one
+        // from the limit with a fresh angle and the same horizontal direction.
+        if (!returning && logicY >= maxY) {
             returning = true;
+            setY(maxY);
             animator.cancel();
         }
-        // Climbing stops at Y 0 and turns back downward the same way.
-        if (returning && logicY <= 0) {
+        // Climbing stops at the range's top and turns back downward the same way.
+        if (returning && logicY <= minY) {
             returning = false;
+            setY(minY);
             animator.cancel();
         }
     }
@@ -298,18 +311,24 @@
     }
 
     /**
-     * Direction flips only when the view sits exactly at left or at right - width. A segment cut
-     * short by a vertical bounce keeps its direction.
+     * Direction flips when the view sits at or beyond left or right - width. A segment cut short
+     * by a vertical bounce keeps its direction. A view found outside the horizontal range is
+     * first moved back onto the nearest edge.
      */
     public final void updateTargets() {
         int viewWidth = getWidth();
+        int minX = movingRange.left;
+        int maxX = movingRange.right - viewWidth;
         float posX = getX();
-        if (posX == movingRange.left) {
+        if (posX <= minX) {
+            posX = minX;
             atRightEdge = false;
         }
-        if (posX == movingRange.right - viewWidth) {
+        if (posX >= maxX) {
+            posX = maxX;
             atRightEdge = true;
         }
+        setX(posX);
         startX = (int) posX;
         if (atRightEdge) {
             endX = movingRange.left;
